A DB2 table key refers to its columns purely by name, and importing its properties stores the column list exactly as it stands in the map. If the key goes to a table whose columns have other names, it ends up pointing at columns that table lacks, and the caller has to repair the list afterwards. Let a caller supply column renames along with the properties, so the key arrives with the right columns in the same order. Renames that would make a key list one column twice should be refused, leaving the key untouched. Imports without renames must behave as today.

The import takes a map of strings and runs each value that is present through its setter. For the columns this is one statement: if `ColNames` is there, the value goes through `PropertyConverter.importListOfString` and straight into `setColNames`. Nothing between the two looks at the names. That is right when the properties go back to the same table, but a key has no link to its columns other than those names, so the import is only as good as the match between the map and the receiving table.

Take a map whose column list is ID and REGION, with `Primary` set to true, and a target table where REGION is called AREA. Today the key ends up with ID and REGION and is marked primary, although the table has no REGION. The caller has to know this, work out the right list and call `setColNames` a second time. In between, the key holds a column that does not exist, and anything reading the model at that moment probably sees a broken constraint.

What I want is an import that takes the renames together with the properties. I give it the name `importProperties` with a second parameter, a map from old to new column names, because it does the same job with one more piece of knowledge. The two forms differ in the number of arguments, so a call with one map still resolves as it does now. `Db2ImplModel` has a `Key` class that implements this interface, and since the new form has a body, that class does not have to supply anything.

The other obvious route is to push the renames into the existing method, with the one-argument form passing an empty map along. I decide against it because of the refusal case. To refuse cleanly, the columns have to be worked out before any setter runs, which would move the parsing of `ColNames` ahead of the name for every import, including the ones that have no renames. Leaving the present body alone and building on top of it keeps the ordinary path exactly as it is, and if an implementation has its own version of the one-argument import, the new form still goes through it.

Asking callers to rewrite the `ColNames` string before importing is also possible, but it is worse. The text form of a list is the business of `PropertyConverter`, and callers should not have to take it apart and put it together again. Working on the parsed list avoids any assumption about separators or escaping, and the stored form of the properties does not change.

The renaming itself is a small static method, `renameColNames`, taking a list and the rename map and returning a new list. Each name is looked up once and replaced if the map gives a new name, otherwise it is kept. Looking up once matters: with A renamed to B and B renamed to A, a key on A and B becomes a key on B and A, whereas applying the renames one after another would fold both into one name. Column order is part of a key's definition, so the result follows the input order. I keep the method callable from outside, since a caller who already holds a column list can use it with `setColNames` directly.

The awkward case is a collision. With ID and AREA in the key and a rename of ID to AREA, the result would name AREA twice. Silently dropping the second one would turn a two-column key into a one-column key, which is a different and stricter constraint, so I prefer an `IllegalArgumentException` that names the column. The check looks at the finished list, so a list that already repeats a column is refused as well once renames are in play. The one-argument import does not gain this check.

For the new import, the sequence is then: if there is no `ColNames` or the rename map is empty, hand everything to the existing import and stop. Otherwise compute the new list first, then import a copy of the properties without `ColNames`, then set the columns. The copy means the caller's map is never modified. In the example, with REGION renamed to AREA, the key gets ID and AREA and is marked primary, and `setColNames` runs only once. A collision throws before the first setter, so the name, comment and flag stay as they were.

One consequence is that in this path the primary flag is set before the columns, the reverse of the ordinary import. The two setters look independent, and the end state is probably the same either way, but it is worth checking that `setPrimary` in the implementation does not look at the column list. Names are matched exactly, including case. That seems right for a model that probably holds names as the catalogue gives them, and guessing at case folding here could hit the wrong column when names are quoted.

Tests should pin down the ID and REGION example, including order and the primary flag, the swap of two names, and a rename for a column the key does not use, which must have no effect. A collision should throw and leave a previously set name and column list in place. An empty rename map should give the same result as the one-argument call, and the properties map passed in should still contain `ColNames` afterwards. The header comment and the class description should also mention renames, since they are where a reader learns what the import does.

@@ -3,6 +3,8 @@
  * it primary. Like the other table children it takes its parent and schema from getTable and has
  * no families or children of its own. importProperties reads the naming flags, comment, columns
  * and primary flag from a string map and applies each value that is present through its setter.
+ * A second form also takes column renames, for a key that goes to a table with other column names;
+ * renameColNames does the renaming and refuses a result that lists one column twice.
  */
 package com.intellij.database.model.db2;
 
@@ -13,8 +15,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 
 /**
  * Represents a table key.
+ * <p>
+ * A key refers to its columns by name only. When its properties are carried over to a table whose
+ * columns are named differently, import them together with the column renames, so that the key
+ * does not end up with names the table lacks.
  *
  */
 public interface Db2ModKey extends Db2Key, Db2ModConstraint, BasicModKey {
@@ -70,6 +78,29 @@
     setColNames(Arrays.asList(names));
   }
 
+  /**
+   * Applies column renames to the column list of a key. The order is kept, and every name is looked
+   * up once, so two columns can swap their names.
+   *
+   * @param names   the column names of the key
+   * @param renames the new names by the old ones; a column without a new name keeps its own
+   * @return a new list with the resulting names
+   * @throws IllegalArgumentException if the result would list a column twice
+   */
+  @NotNull
+  static List<String> renameColNames(@NotNull List<String> names, @NotNull Map<String, String> renames) {
+    List<String> result = new ArrayList<>(names.size());
+    for (String name : names) {
+      String newName = renames.get(name);
+      String colName = newName != null ? newName : name;
+      if (result.contains(colName)) {
+        throw new IllegalArgumentException("Column is listed twice in the key: " + colName);
+      }
+      result.add(colName);
+    }
+    return result;
+  }
+
   @Override
   void setPrimary(boolean primary);
 
@@ -77,7 +108,7 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // Only present keys are applied, in the fixed order name, naming flags, comment, columns,
     // primary; for example {"Primary": "true"} changes nothing but the primary flag, after its
-    // value passes through importBoolean.
+    // value passes through importBoolean. Column names are taken as they stand in the map.
     String pName = properties.get("Name");
     String pNameSurrogate = properties.get("NameSurrogate");
     String pNameScripted = properties.get("NameScripted");
@@ -94,4 +125,26 @@
     if (pColNames != null) setColNames(PropertyConverter.importListOfString(pColNames));
     if (pPrimary != null) setPrimary(PropertyConverter.importBoolean(pPrimary));
   }
+
+  /**
+   * Imports the properties for a table whose columns go by other names than those in the map.
+   *
+   * @param properties the properties to import
+   * @param colRenames the new column names by the old ones
+   * @throws IllegalArgumentException if the key would list a column twice; nothing is imported then
+   */
+  default void importProperties(@NotNull Map<String, String> properties, @NotNull Map<String, String> colRenames) {
+    String pColNames = properties.get("ColNames");
+    if (pColNames == null || colRenames.isEmpty()) {
+      importProperties(properties);
+      return;
+    }
+
+    // The columns are worked out before any setter runs, so refused renames leave the key as it was.
+    List<String> colNames = renameColNames(PropertyConverter.importListOfString(pColNames), colRenames);
+    Map<String, String> otherProperties = new HashMap<>(properties);
+    otherProperties.remove("ColNames");
+    importProperties(otherProperties);
+    setColNames(colNames);
+  }
 }
